A preference row loses track of the user's choice once it scrolls. A row that is filled again takes its switch state from the list, so if the owner has not written the new value there, the switch silently falls back to the old one. A rejected confirmation has a related problem: it flips the row that asked, even if that row shows a different preference by then.

Each preference should keep showing the user's last choice, and a late answer should affect only the preference it concerns. When the owner refreshes the data set, the list's values should still win.

The trouble starts where a row is filled. Each time a row is bound, the switch is set from the preference's Value in the list, with the listener detached so that binding reports nothing. That is right for the first binding. After the user toggles, though, the change handler only passes the section key, title key and new state to the listener, or to the confirmation callback first. It writes nothing to the preference and remembers nothing itself.

So the switch widget is the only place in this class where the new state lives, and that widget belongs to a recycled row. Whether the list is brought up to date depends entirely on what the owner does in its listener. An owner that saves the setting elsewhere and leaves Value alone does nothing obviously wrong, yet its rows drift. The label editor and the preferences screen both build this adapter, the latter for several lists, so I prefer to have the guarantee here rather than ask every listener for it.

Take a preference whose Value is false. The user switches it on and the listener is told true. The row scrolls off, and the preference is later filled into some row again. Under the present code that binding calls setChecked with false, so the switch shows off although true was reported. With the state kept in the adapter, the same binding finds true recorded for that preference and the switch stays on.

The confirmation path has a second fault with the same root. The callback answers through an Action, and nothing obliges it to answer at once; a dialog probably takes as long as the user does. On rejection the present code works on the view holder captured at toggle time and sets its switch to the negation of oldState. If the holder has been given to another preference meanwhile, the wrong switch moves, with its listener detached, so nobody hears about it.

For example, the first preference has Value false and is switched on. Its oldState is really true, because the switch has already changed when the handler runs. Before the answer arrives, the holder is refilled with a second preference whose Value is true. The rejection then sets the switch to false, and the second preference appears off while its stored value is on. Under the new code the first preference is recorded as false, the holder is seen to show something else, and the second one is bound from its own true.

I therefore want the shown state to belong to the preference and not to the row. The adapter gets a map from VisualPreference to Boolean, filled on every toggle, and a binding asks that map first and falls back to Value. I use an identity map because I do not want to depend on how VisualPreference defines equality, and two entries that happen to look alike must not share a switch. The object in the list is what a row is filled from, so identity is the natural key.

The alternative the code suggests is to assign the new state to preference.Value inside the handler. I decide against it. It would make the adapter alter its owner's model, perhaps before a confirmation has been given, and an owner that compares the old value with the new one in its listener would find them already equal. I would also have to check that the field can be assigned at all. A map private to the adapter has none of these effects.

The holder also has to know which preference it currently shows. It gains a field that is set on every binding, and the handler takes a local copy of it at toggle time. That copy is what the late answer is applied to. The keys are still read from the row's key views, but this happens straight away in the handler, before any question is asked, so they always belong to the right preference and the listener receives the same strings as now.

When an answer arrives, I compare the wanted state with the one currently shown. An ordinary confirmation finds them equal and simply reports to the listener. A rejection finds them different, records the former state, and flips the asking row at once if it still shows that preference. I then refresh the rows as well, since the preference may have moved to another row while the old holder sits unused with a stale reference. Checking only the holder would miss that case.

Refreshing needs some care, because the public notifyDataSetChanged should mean that the list is the truth again. An owner that edits values and calls it expects to see them, which is what a rebinding from Value gives today. I override it to forget the recorded states before passing the call on. The adapter's own refresh after an answer goes to the parent method directly, or it would wipe the very state it has just recorded. The cost is that an owner who refreshes without updating Value still sees the old value, as it does now.

Order matters for the same reason. The state is recorded before the listener or the confirmation callback runs. If the listener reacts by correcting the list and refreshing it, the record is cleared afterwards and the corrected value appears. Recording after the call would put the user's choice back on top of the owner's correction. On a confirmed answer I settle the state first as well, which also covers a refresh that happened while the question was open.

The value handed to the confirmation callback stays as it is. The handler reads isChecked inside the change event, where it equals the checked argument, so passing checked directly gives the same Boolean and lets the misleading oldState name go. The unbind, set and rebind sequence now exists twice, once for rejection and once for filling a row; I bring it into one helper, so a switch set by the adapter never raises a second question. Two questions left open on one preference remain a loose end: each rejection still restores the opposite of its own toggle.

A test should fill a row for a false preference, toggle it, fill it again from the same list and expect the switch on with exactly one report. Another should hold back the confirmation answer, rebind the row to a second preference, reject, and expect the second switch untouched, the first off when it is filled again, and no report to the listener. A third should toggle, call notifyDataSetChanged and expect the list's value. I would also keep the plain case of an immediate rejection, checking that the callback is asked only once.

@@ -2,8 +2,10 @@
  * Shows one switch row per boolean preference and reports each toggle to a listener, optionally
  * asking a confirmation callback first. Each row stores the preference's section and title keys in
  * text views beside the visible labels. The change handler reads those keys back from the row, not
- * from the list. When the confirmation callback rejects a change, the switch is flipped back
- * without running the handler again.
+ * from the list. The state each switch shows is kept here per preference, so a row that is filled
+ * again shows the user's last choice even when the list still holds the old value. When the
+ * confirmation callback rejects a change, the preference goes back to its former state in whichever
+ * row shows it by then, without running the handler again.
  */
 package net.zetetic.strip.views.adapters;
 
@@ -15,7 +17,9 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zetetic.strip.R;
 import net.zetetic.strip.core.generic.Action;
@@ -39,9 +43,17 @@
         TextView sectionKeyText;
         TextView titleKeyText;
 
+        /** The preference the row shows now; it changes when the row is recycled. */
+        VisualPreference preference;
+
     }
 
     private final List<VisualPreferenceItem> preferences;
+    /**
+     * The state shown for each preference the user has switched since the data set last changed. A
+     * preference without an entry shows the value from the list. Keys are compared by identity.
+     */
+    private final Map<VisualPreference, Boolean> shownStates = new IdentityHashMap<>();
     private final PreferenceSelectedAware preferenceChangeListener;
     /**
      * Given the section key, the title key and the switch's current state, it answers through the
@@ -70,21 +82,21 @@
         TextView titleKeyView = parent.findViewById(R.id.boolean_preference_title_key);
         final String section = sectionTextView.getText().toString();
         final String titleKey = titleKeyView.getText().toString();
-        final boolean oldState = viewHolder.toggle.isChecked();
-        final boolean newState = checked;
+        final VisualPreference preference = viewHolder.preference;
+
+        // Recorded before anyone is told, so a listener that refreshes the list has the last word.
+        shownStates.put(preference, checked);
 
         if(this.confirmChange!=null) {
-            this.confirmChange.invoke(section, titleKey, oldState,
+            this.confirmChange.invoke(section, titleKey, checked,
                     (confirmedChange) ->{
+                        // The answer can come after the row was recycled, so it is applied to the
+                        // preference that asked and not to whatever the row shows by then.
                         if(confirmedChange) {
-                            preferenceChangeListener.preferenceSelected(section, titleKey, newState);
+                            settleState(viewHolder, preference, checked);
+                            preferenceChangeListener.preferenceSelected(section, titleKey, checked);
                         } else {
-                            // The listener is removed before setChecked so reverting the switch
-                            // does not call this method again and ask for another confirmation. It
-                            // is then restored with the same holder.
-                            viewHolder.toggle.setOnCheckedChangeListener(null);
-                            viewHolder.toggle.setChecked(!oldState);
-                            viewHolder.toggle.setOnCheckedChangeListener(((compoundButton1, checked1) -> checkboxChangeListener(viewHolder, compoundButton1, checked1)));
+                            settleState(viewHolder, preference, !checked);
                         }
                     });
         }
@@ -92,6 +104,51 @@
             // Without a confirmation callback the new checked state goes straight to the listener.
             preferenceChangeListener.preferenceSelected(section, titleKey, checked);
         }
+    }
+
+    /**
+     * Answers the user's last choice for the preference or, without one, the value from the list.
+     */
+    private boolean shownState(VisualPreference preference) {
+        Boolean state = shownStates.get(preference);
+        return state!=null ? state : (Boolean)preference.Value;
+    }
+
+    /**
+     * Fills the switch with the state of the row's preference. The listener is removed before
+     * setChecked, so this neither reports a change nor asks for a confirmation; it is attached
+     * again right after.
+     */
+    private void bindToggle(ViewHolder viewHolder) {
+        viewHolder.toggle.setOnCheckedChangeListener(null);
+        viewHolder.toggle.setChecked(shownState(viewHolder.preference));
+        viewHolder.toggle.setOnCheckedChangeListener((button, checked) -> checkboxChangeListener(viewHolder, button, checked));
+    }
+
+    /**
+     * Makes the preference show the state its confirmation ended with. The holder is the row that
+     * asked; it is only touched when it still shows that preference.
+     */
+    private void settleState(ViewHolder viewHolder, VisualPreference preference, boolean state) {
+        if(shownState(preference)==state) {
+            return;
+        }
+        shownStates.put(preference, state);
+        if(viewHolder.preference==preference) {
+            bindToggle(viewHolder);
+        }
+        // The preference may sit in another row by now, so all rows are filled again. The parent's
+        // method is called because the override below would drop the recorded states.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A changed data set makes the list the truth again, so the recorded states are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownStates.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -130,11 +187,9 @@
             toggle.setChecked(!toggle.isChecked());
         });
         viewHolder.toggle.setTextAppearance(CodebookApplication.getInstance(), R.style.PreferenceSwitchText);
-        // The listener is cleared before the stored value is bound, so filling a recycled row does
-        // not report a change; it is attached again right after.
-        viewHolder.toggle.setOnCheckedChangeListener(null);
-        viewHolder.toggle.setChecked((Boolean)preference.Value);
-        viewHolder.toggle.setOnCheckedChangeListener((button, checked) -> checkboxChangeListener(viewHolder, button, checked ));
+        // The holder must name its new preference before the switch is filled from it.
+        viewHolder.preference = preference;
+        bindToggle(viewHolder);
         return view;
     }
 }
